Edits on the web-map settings screen live only in the activity's own fields until they are written back to the native library. When the activity is recreated, for example after a rotation or after the process is reclaimed while the screen is in the background, the new instance reloads everything from the native library. The user's unsaved choice of source, type, download, cached-maps and scale flags is silently discarded, and the checkboxes and lists may no longer match what would be saved. Pending edits should survive recreation so that what is shown and what gets saved stay the same.

The screen keeps its whole working state in plain fields. At the start of createPreferenceHierarchy it reads gDownloadMaps, gShowDownloadedMaps, gWebMapSource, gWebMapType, xTraverseStatus and gWebMapAdjustScale from nativeLib. Every widget is then built from those fields, and after that onPreferenceChange and the zoom click listener change only the fields. Every preference is made non-persistent, so nothing the user does reaches shared preferences. The only way out is savePrefs, which pushes the scale flag and then the source, type and both bit flags to the native library.

That design has a hole at activity recreation. onCreate ignores its bundle apart from handing it to super and always rebuilds the hierarchy from the native values. Anything the user changed since the screen opened and that has not yet gone through savePrefs exists only in the old instance's fields, and those fields die with it. Recreation happens on a rotation, and also when the system reclaims the process while another activity sits on top. The cache screen this activity launches with startActivityForResult is one obvious case.

There is also a consistency problem, beyond the lost edit. The preferences have keys and are non-persistent, so the framework probably saves and restores their own displayed value through the hierarchy's instance state. After a rotation the download checkbox may therefore come back showing the user's choice while gDownloadMaps holds the native value again. Restoring a widget's value that way does not go through the change listener, so nothing brings the field back in line. Whatever calls savePrefs would then write a value that differs from what the screen shows.

Take an example. The native library reports source 0 (the first entry, Google), type 3 and a download flag of 7. The user picks source 2. onPreferenceChange sees a real change, sets gWebMapType to 0, sets gWebMapSource to 2 and rebuilds the type list with a single entry. The user then unchecks the download box, and gDownloadMaps becomes 0xfffffffe & 7, which is 6. Then the device rotates. Today the new instance reads 0, 3 and 7 from nativeLib again. A later savePrefs writes source 0, type 3 and download flag 7, so both edits are gone.

With the fix, the old instance writes 2, 0 and 6 into its outgoing bundle. The new instance first reads the native values as before, then overrides them from the bundle. The type list is built for source 2, so it has one entry and type 0. The checkbox is built unchecked because bit 0 of 6 is clear, and savePrefs writes 2, 0 and 6.

The approach is the platform's own mechanism. I override onSaveInstanceState to put each working field into the bundle under a private key: source, type, lastMapType, the three bit flags and inSubDialog. onCreate then passes its bundle into createPreferenceHierarchy. The override runs immediately after the native reads and before any widget is created. That placement matters because every widget takes its initial check or selection from the fields. Restoring the fields at that point means the existing construction code picks up the edited values with no further change. The source list's summary and value index, the type list built by setTypeListItems, and the three checkboxes all follow from the fields.

One alternative the code suggests is to restore afterwards in onRestoreInstanceState and then patch up each widget. That would duplicate the summary and value-index logic already in createPreferenceHierarchy and setTypeListItems, and it runs after the screen has been built. Another alternative is to make the preferences persistent and read them back. That would change where these settings live and start writing keys the native library knows nothing about, and this screen deliberately avoids that. Calling savePrefs from onSaveInstanceState is also wrong. It would commit edits the user may still be about to abandon, and that decision belongs to whatever currently calls savePrefs.

The three bit flags are saved and restored whole, not just bit 0. The field comment says their other bits are carried through unchanged, and a bundle round trip of the full int keeps that promise. A flag of 6 comes back as 6, not as 0 or 2.

Restored values still pass through the same checks as native values. The upper-bound check on gWebMapSource against WEBMAPSLIST_COUNT runs later in the same method. setTypeListItems clamps the type into the new list, so a restored type of 3 with a single-type source becomes 0. In practice the saved source was already corrected by the previous instance, but the saved type may not have been, since setTypeListItems clamps only its own copy and leaves gWebMapType as it was.

inSubDialog is carried over too. It is set just before the cache activity starts, and onActivityResult clears it whatever the result. If the process is reclaimed while the cache screen is open, the result is delivered to the new instance. Restoring the flag keeps the state in between correct instead of falsely reporting that no sub-dialog is open. lastMapType is saved for the same reason: it records the type before the most recent change and would otherwise fall back to 0.

To stay safe with an unexpected bundle, the restore only applies if the source key is present. On a first start the bundle is null and the whole path is skipped, so the screen behaves exactly as today. The native reads themselves stay unchanged and still come first. The recreated instance therefore still sets the active activity and refreshes xTraverseStatus, which is not a user edit and is not saved.

onDestroy calls freeWebMapSettingsData on the old instance during a rotation. The new instance then reads the native getters again just as a fresh launch does, so this probably needs no special handling. It is still worth confirming that the getters reload their data after a free. The entry point that opens this screen with startActivityForResult and Globals.ACTIVITY_WEBMAPS is unaffected. So is the test that opens the class through TestSupport, because neither passes a saved state on first open.

Several comments have to be mended along the way. The class header gains a sentence about recreation. The constructor comment about createPreferenceHierarchy replacing the default scale flag now mentions the saved edit. The onCreate comment notes the bundle. The inSubDialog field comment says the flag survives recreation, and the javadoc on createPreferenceHierarchy says saved edits override the native values. createPreferenceHierarchy is private, so changing its parameter list affects nothing outside the class.

A test should open the screen and change the source, the download checkbox and the scale checkbox. It should then recreate the activity and check that the fields, the source summary, the type list entries and the checkbox states match the edits rather than the native values. A second case should recreate with no edits and check that everything still equals the native values. A third should check that a flag with high bits set, such as 6, comes back as 6.

@@ -4,7 +4,10 @@
  * preferences are made non-persistent. createPreferenceHierarchy reads the native state, numbers
  * the map sources and builds the widgets. onPreferenceChange and the zoom click listener then
  * update the fields as the user edits. savePrefs writes the fields back to the native library, and
- * onDestroy frees the native settings data.
+ * onDestroy frees the native settings data. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState keeps the unsaved fields in the bundle and createPreferenceHierarchy
+ * takes them over the native values, so pending edits are neither lost nor out of step with the
+ * widgets.
  */
 package com.galnevel.PathAwayPro;
 
@@ -22,6 +25,14 @@
 public class WebMapsSettingsPro extends PWPreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	private static final String TAG = "WebMapsSettings";
+	// Keys under which edits not yet written to the native library are kept across recreation.
+	private static final String STATE_WEBMAP_SOURCE = "webmaps.source";
+	private static final String STATE_WEBMAP_TYPE = "webmaps.type";
+	private static final String STATE_LAST_MAP_TYPE = "webmaps.lastType";
+	private static final String STATE_DOWNLOAD_MAPS = "webmaps.download";
+	private static final String STATE_SHOW_DOWNLOADED = "webmaps.showCached";
+	private static final String STATE_ADJUST_SCALE = "webmaps.adjustScale";
+	private static final String STATE_IN_SUB_DIALOG = "webmaps.inSubDialog";
 	PreferenceScreen mapInfoPref;
 	PreferenceScreen accountSettingsPref;
 	PreferenceScreen activateButtonPref;
@@ -39,7 +50,8 @@
 	NativeLib nativeLib;
 	/**
 	 * Set just before the cache activity is launched and cleared in onActivityResult when it
-	 * returns.
+	 * returns. It is kept across recreation, since the result is then delivered to the new
+	 * instance.
 	 */
 	boolean inSubDialog = false;
 	int xTraverseStatus = 0;
@@ -85,7 +97,8 @@
 	private int WEBMAPSLIST_COUNT = 0;
 
 	public WebMapsSettingsPro() {
-		// Default scale flag on; createPreferenceHierarchy replaces it with the native value.
+		// Default scale flag on; createPreferenceHierarchy replaces it with the native value or,
+		// after recreation, with the saved edit.
 		gWebMapAdjustScale = 1;
 		setTitle(R.string.pw42gpslogsettingsbutton);
 	}
@@ -100,9 +113,47 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Building the hierarchy also loads nativeLib and every g* field, so it must come before
-		// anything reads them.
-		setPreferenceScreen(createPreferenceHierarchy());
+		// anything reads them. A non-null bundle carries edits not yet written to the native
+		// library, and those replace the native values.
+		setPreferenceScreen(createPreferenceHierarchy(bundle));
 		getPreferenceScreen().setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Keeps every working field in the bundle so a recreated instance shows and saves the same
+	 * edits. Nothing is written to the native library here; that is still left to savePrefs.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEBMAP_SOURCE, gWebMapSource);
+		outState.putInt(STATE_WEBMAP_TYPE, gWebMapType);
+		outState.putInt(STATE_LAST_MAP_TYPE, lastMapType);
+		// The flags are stored whole so the bits beside bit 0 are carried through unchanged.
+		outState.putInt(STATE_DOWNLOAD_MAPS, gDownloadMaps);
+		outState.putInt(STATE_SHOW_DOWNLOADED, gShowDownloadedMaps);
+		outState.putInt(STATE_ADJUST_SCALE, gWebMapAdjustScale);
+		outState.putBoolean(STATE_IN_SUB_DIALOG, inSubDialog);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after the native values have been
+	 * read, so each restored field replaces the native one; the source and type still go through
+	 * the same range checks as native values afterwards.
+	 */
+	private void restorePendingEdits(Bundle savedState) {
+		// A bundle without the source key was not written by onSaveInstanceState, so the native
+		// values stay.
+		if (!savedState.containsKey(STATE_WEBMAP_SOURCE))
+			return;
+		gWebMapSource = savedState.getInt(STATE_WEBMAP_SOURCE, gWebMapSource);
+		gWebMapType = savedState.getInt(STATE_WEBMAP_TYPE, gWebMapType);
+		lastMapType = savedState.getInt(STATE_LAST_MAP_TYPE, lastMapType);
+		gDownloadMaps = savedState.getInt(STATE_DOWNLOAD_MAPS, gDownloadMaps);
+		gShowDownloadedMaps = savedState.getInt(STATE_SHOW_DOWNLOADED,
+				gShowDownloadedMaps);
+		gWebMapAdjustScale = savedState.getInt(STATE_ADJUST_SCALE,
+				gWebMapAdjustScale);
+		inSubDialog = savedState.getBoolean(STATE_IN_SUB_DIALOG, inSubDialog);
 	}
 
 	/**
@@ -242,10 +293,10 @@
 	}
 
 	/**
-	 * Native state is read before any widget is built because each widget's initial check or
-	 * selection comes from those fields.
-	 */
-	private PreferenceScreen createPreferenceHierarchy() {
+	 * Native state, and any saved edits over it, are read before any widget is built because each
+	 * widget's initial check or selection comes from those fields.
+	 */
+	private PreferenceScreen createPreferenceHierarchy(Bundle savedState) {
 		int i = 0;
 		// The native library comes from the application object, and this activity is registered as
 		// its active activity.
@@ -257,6 +308,10 @@
 		gWebMapType = nativeLib.getWebMapType();
 		xTraverseStatus = nativeLib.getXTraverseStatus();
 		gWebMapAdjustScale = nativeLib.getWebMapAdjustScale();
+		// Edits made before the activity was recreated win over the native values, since they
+		// have not been written back yet.
+		if (savedState != null)
+			restorePendingEdits(savedState);
 		PreferenceScreen prefscreen = getPreferenceManager()
 				.createPreferenceScreen(this);
 		setTitle(R.string.pw57webmapsstring);
